The slot content behind a composable route always wraps the route in a bare padded box. A caller cannot give that box a background, size or other modifier covering the area behind the bars. It also cannot make the route content honour the minimum size the box is given, so a small screen stays small in a large slot. Callers should be able to choose both when they construct the slot content. Code that constructs it as it does today must keep compiling and get exactly the same layout.

The padded box is built from two fixed choices. The padding modifier always starts from `androidx.compose.ui.d.a.b`, and the measure policy is always requested with the literal `false`. The constructor takes only `content`, `scope` and `backStackEntry`, so nothing a caller passes can influence either choice. The class decides the look and sizing of the box by itself, although these are things a screen reasonably wants to vary.

The first gap is the modifier. The received padding probably comes from the bars around the route, and the space it reserves belongs to this box, not to the route content. If a screen wants its background to continue under a translucent bar, the content cannot do that, because it is laid out inside the padding. The only node that covers the whole area is the one created here, and it offers no way in.

The second gap is sizing. From its position beside the alignment argument, I read the boolean given to `util.l0.h.d` as the switch for handing minimum constraints on to the children. That is an inference, and it should be checked against that helper before relying on it. With `false`, route content that does not ask for a size is measured from zero, even when the box itself has to fill its slot. The two gaps belong together: a caller who supplies a filling modifier for the box will often want the content to fill it too.

I add two fields, `containerModifier` and `propagateMinConstraints`, and a five-argument constructor that sets them. The three-argument constructor stays and delegates with `androidx.compose.ui.d.a.b` and `false`, which are the values hard-coded today. `ComposableRoute` constructs this class with the content, the animated scope and the back stack entry, so that call keeps compiling and gets the same box.

The order of the modifiers matters. I pass `containerModifier` as the first argument of the padding call, in the place where the empty starting modifier sits now, so the padding is appended to the caller's modifier. A background or size given there then covers the padded strip as well. The reverse order would put the background inside the padding, which the route content can already achieve by itself, so the option would add nothing. A comment beside the field and another at the call record this, because swapping the two would still compile.

I considered wrapping the route content in a second box at the call site instead. That box would also sit inside the padding, so it cannot solve the first gap, and it costs an extra layout node for each route. I also considered making the alignment configurable. I leave it as it is, because neither gap needs it and its declared type is not evident from the call, so a public field for it would rest on a guess.

Take a slot that forces the box to a height of 800, with a top padding of 64 and nothing else. Under the present lines the box starts from the empty modifier, so the strip of 64 shows whatever lies behind it, and the content is measured with a minimum height of 0. With a background as `containerModifier` and `propagateMinConstraints` set to true, the background covers all 800, and the content starts at 64 with a minimum height of 736. With the three-argument constructor the call receives `androidx.compose.ui.d.a.b` and `false` again, so the result equals today's.

One case needs attention, which is a caller that changes an option between compositions. The condition around these lines looks only at `intValue`, and the new fields play no part in it. The fields already there are in the same position, and `ComposableRoute` creates the object inside the call that wraps it as composable content. A replaced instance therefore probably invalidates the slot just as a new `backStackEntry` does. I leave the condition alone, but this should be confirmed by changing only `containerModifier` while the padding stays the same.

Tests should pin down three things. The three-argument constructor must yield the empty starting modifier and no propagated minimum. A container background must reach the outer edge of the box while the content stays inset by the padding. Undersized content must grow to the padded height only when propagation is switched on, which also verifies my reading of the boolean.

@@ -1,7 +1,9 @@
 /*
  * Slot content used by ComposableRoute. It pads a single layout node by all of the received
  * padding values and runs the stored route content inside it with the animated scope and back
- * stack entry. It emits the node by hand: applier check, then create or reuse, then measure
+ * stack entry. The node can be given a modifier of its own, which applies outside the padding,
+ * and can hand its minimum constraints on to the route content; by default it does neither.
+ * It emits the node by hand: applier check, then create or reuse, then measure
  * policy, composition locals, key hash and modifier.
  */
 package util.boxdetails;
@@ -14,11 +16,30 @@
     public final util.S0.b content;
     public final util.d0.m scope;
     public final util.e3.w backStackEntry;
+    // Modifier the layout node starts from. The padding is appended to it, so a background or
+    // size set here also covers the padded area.
+    public final androidx.compose.ui.d containerModifier;
+    // When true, the route content is measured with the minimum constraints that remain inside
+    // the padding, so it fills a node that is forced to a larger size.
+    public final boolean propagateMinConstraints;
 
+    // Plain padded node: no modifier besides the padding, and content free to be smaller than
+    // the node.
     public PaddedContentAlt(util.S0.b content, util.d0.m scope, util.e3.w backStackEntry) {
+        this(content, scope, backStackEntry, androidx.compose.ui.d.a.b, false);
+    }
+
+    public PaddedContentAlt(
+            util.S0.b content,
+            util.d0.m scope,
+            util.e3.w backStackEntry,
+            androidx.compose.ui.d containerModifier,
+            boolean propagateMinConstraints) {
         this.content = content;
         this.scope = scope;
         this.backStackEntry = backStackEntry;
+        this.containerModifier = containerModifier;
+        this.propagateMinConstraints = propagateMinConstraints;
     }
 
     @Override
@@ -35,8 +56,10 @@
         // Skipping to composer.w() is possible only when the masked flags equal 18, i.e. unchanged
         // padding with bit 16 set and bit 1 clear.
         if (composer.C(intValue & 1, (intValue & 19) != 18)) {
-            androidx.compose.ui.d paddingModifier = androidx.compose.foundation.layout.g.e(androidx.compose.ui.d.a.b, paddingValues);
-            util.t1.S measurePolicy = util.l0.h.d(util.W0.d.a.a, false);
+            // The container modifier comes first so that it stays outside the padding; the other
+            // way round it would only reach the area the route content already covers.
+            androidx.compose.ui.d paddingModifier = androidx.compose.foundation.layout.g.e(this.containerModifier, paddingValues);
+            util.t1.S measurePolicy = util.l0.h.d(util.W0.d.a.a, this.propagateMinConstraints);
             int compoundKeyHash = composer.F();
             y0 localMap = composer.z();
             androidx.compose.ui.d modifier = androidx.compose.ui.c.c(paddingModifier, composer);
